Submitting the set-password form is spelled out separately for a click and for the moment permissions are granted, and again for registering and for resetting. Any change to the rules has to be repeated in each copy, and they can drift apart. Make the form behave as one submission, whichever way it starts and whichever account action it performs, with the same checks, messages and requests as today. Also, a reported login failure currently does nothing on this screen, so the send button can stay disabled. After such a failure the user should be able to press it again.

The form has one job: take two entries, insist that they match, and send the result either as a registration or as a password reset. The present code does that job in several places at once. The click listener reads and compares the entries, the two private methods registerAccount and resetPassword each run the permission scan and send, and onRequestPermissionsResult reads, compares and sends all over again for both account actions.

The cause is that the code is divided by account action first and by step second. Because loginType is tested at the outermost level, everything beneath it exists twice: the comparison, the mismatch toast, the button being disabled, the loading toast. Inside registerAccount and resetPassword the sending lines exist twice more, once for check mode and once for the case where no permission is missing. The only thing that really differs between the two actions is which presenter is called and with which arguments.

The copies already show small differences that mean nothing. registerAccount takes the password from the pwd field, while resetPassword receives it as a parameter that is filled from that same field. Someone reading them has to work out that the two are equivalent. Someone changing the comparison has to find four places, and forgetting the pair in onRequestPermissionsResult would produce a fault that only appears when permissions are being granted for the first time.

I want to divide by step instead. One method reads the entries and reports whether they match, one decides whether the submission must wait for permissions, and one sends. The click listener chains all three, and the permission callback uses the first and the last. The test of loginType then moves to the innermost point, right around the presenter call.

An alternative is to have onRequestPermissionsResult simply replay the whole click, including the scan. That is shorter, but it changes something: today the callback calls the presenters without checking permissions again. Replaying the scan could raise another prompt if the system still reported something missing at that moment. Leaving the scan out of the callback keeps that property, and it costs only one extra condition in the listener.

Another option is to store the phone, code and password at click time and send those stored values once permission arrives. I prefer not to. The present callback reads the fields and the container afresh, and keeping that means there is no pending state to clear when permission is denied. The pwd field has to stay in any case, because its own comment says that onLoginSuccess reads it after the submission.

The second need is in the busy state. Sending disables loginBtn, and onRegisterSuccess, showLoginUser and showError each enable it again and hide the loading indicator. showLoginError has an empty body. LoginPhonePwdPresenter is built with this fragment as its view, so showLoginError is probably how a failed login is reported when the login follows a successful reset. If it is the only callback in that case, the button stays disabled and the user has no way to press it again.

Giving showLoginError the same release as the others closes that gap. If the presenter also calls showError, the release happens twice, which is harmless: enabling an enabled button does nothing, and hiding the loading indicator again should do nothing either. I do not add a message there, since no suitable text is at hand and showError already takes care of messages. Pairing the start and the end of the busy state in two small methods also means a callback cannot do just half of it.

Take registration, with "abc " in the first field and "abc" in the second, and every permission granted. Today the listener trims both, stores "abc" in pwd, finds them equal, and registerAccount disables the button, shows the loading toast and calls register with "abc". Under the new flow the same trimming and storing happen, the match is reported as true, the scan finds nothing missing, and register receives the same "abc". With "abc" and "abd", both versions show the catch_login_phone_no_same toast and send nothing.

Now take a reset. UpdatePasswordActivity creates the fragment with 3 and RegisterLoginActivity with 1, so both sides of the loginType test are in real use. With 3 and one permission missing, today's resetPassword requests the whole array, breaks out of the loop and sends nothing; once all are granted, the callback calls resetPassword on the presenter directly. The new flow makes the same request, returns early, and reaches the same presenter call from the callback. If showLoginError then arrives, the button is disabled before and after it today, whereas it becomes enabled under the new flow.

One ordering detail deserves care. In the callback, the phone and auth code are read before the button is disabled, and any exception is caught and only printed. If the shared sending step disabled the button first and the container then failed, the user would be left with a dead button and no explanation. So the sending step has to read both values first. In the click path those reads now come after the permission scan rather than before it; they look like plain getters, so I expect no effect from that.

The try block in the callback stays, and so does its habit of printing exceptions, because the click path has no such protection and I do not want to alter either. The trace line that tells 1 from 2 also keeps its text, built from loginType in one statement. Check mode still skips the scan completely. Inside showError, hiding the loading indicator now comes just before enabling the button instead of just after, and RequestErrorTipsManager still runs last.

Several comments become false if they are left alone. The one on pwd names registerAccount as a reader, the one in the callback says that it repeats the branch of the click listener, and the header describes the submission as being redone. Each should describe the shared steps instead. Nothing public changes its name or signature, so the two activities that create the fragment and attach themselves with setContainerView carry on as before.

Tests should fix the matrix that the old layout made easy to break: register and reset, each started by a click with permissions present, by a click in check mode, and by a grant after a prompt. In each case exactly one presenter call should happen with the trimmed password. A mismatch should send nothing from either entry point, and a missing permission should lead to one request for the full array and no presenter call. A last case should disable the button through a submission, call showLoginError, and check that the button is enabled again.

@@ -2,10 +2,11 @@
  * Collects a password typed twice and, when both trimmed entries match, either registers an
  * account (loginType 1) or resets the password (any other loginType), using the phone and auth
  * code that containerView supplies. Outside check mode it first checks phone-state and storage
- * permissions. If any is missing it requests them all, and the same submission is redone in
- * onRequestPermissionsResult once every one is granted. The three presenters are built in
- * tryLazyLoad and released in onDestroy. The send button is disabled while a request runs and
- * re-enabled by the success and error callbacks. The container must be attached through
+ * permissions. If any is missing it requests them all, and onRequestPermissionsResult finishes
+ * the submission once every one is granted. Both ways in share readMatchingPassword and
+ * sendPassword, so the rules for a submission live in one place. The three presenters are built in
+ * tryLazyLoad and released in onDestroy. The send button is disabled by beginSubmit while a request
+ * runs and re-enabled by endSubmit in the result callbacks. The container must be attached through
  * setContainerView before any click, since submit, back and success all call into it.
  */
 package com.ql.prizeclaw.integrate.fragment;
@@ -71,8 +72,8 @@
     private int loginType = 1;
     private View vContainer;
     /**
-     * Second trimmed entry, saved at submit time because registerAccount and onLoginSuccess read
-     * this field rather than a parameter.
+     * Second trimmed entry, saved by readMatchingPassword because sendPassword and onLoginSuccess
+     * read this field rather than a parameter.
      */
     private String pwd;
 
@@ -107,15 +108,13 @@
     public void onRegisterSuccess(LoginUserInfo userInfo) {
         // Undoes the busy state set before the request, then closes the container; showLoginUser
         // does the same.
-        hideLoading();
-        loginBtn.setEnabled(true);
+        endSubmit();
         containerView.close();
     }
 
     @Override
     public void showLoginUser(LoginUserInfo loginUserInfo) {
-        hideLoading();
-        loginBtn.setEnabled(true);
+        endSubmit();
         containerView.close();
     }
 
@@ -136,29 +135,11 @@
         super.initListeners();
         findView(R.id.toolbar).setOnClickListener(v -> goBack());
         findView(R.id.iv_next).setOnClickListener(view -> {
-            // Both entries are trimmed, so "abc " and "abc" count as equal; a mismatch only shows
-            // a toast and sends nothing.
-            String pwd1 = et_pwd1.getText().toString().trim();
-            String pwd2 = et_pwd2.getText().toString().trim();
-            // Must be set before branching, since registerAccount sends this field, not pwd1 or
-            // pwd2.
-            pwd = pwd2;
-            if (loginType == 1) {
-                if (pwd1.equals(pwd2)) {
-                    registerAccount(containerView.getPhone(), containerView.getAuthCode());
-                } else {
-                    ToastUtils.showShort(getActivity(), UIUtil.getString(getActivity(), R.string.catch_login_phone_no_same));
-                }
-            } else {
-                if (pwd1.equals(pwd2)) {
-                    final String phone = containerView.getPhone();
-                    final String title = containerView.getAuthCode();
-                    resetPassword(phone, pwd, title);
-                } else {
-                    ToastUtils.showShort(getActivity(), UIUtil.getString(getActivity(), R.string.catch_login_phone_no_same));
-                }
+            // The entries are compared first, so a mismatch never raises a permission prompt; when
+            // a prompt is raised, onRequestPermissionsResult sends instead.
+            if (readMatchingPassword() && !requestMissingPermissions()) {
+                sendPassword();
             }
-
         });
         if (rootView != null) {
             // Tapping anywhere on the root dismisses the keyboard whichever field held focus.
@@ -193,7 +174,7 @@
 
     @Override
     public IBasePresenter tryLazyLoad() {
-        // The submit paths and onLoginSuccess dereference these, so they must be created here
+        // sendPassword and onLoginSuccess dereference these, so they must be created here
         // before any click; nothing is returned to the caller.
         registerPresenter = new UserRegisterPresenter(this);
         forgetPasswordPresenter = new UserForgetPasswordPresenter(this);
@@ -236,35 +217,12 @@
             // An empty result array has no denials yet grants nothing, so the length test keeps it
             // from counting as approval.
             if (permissionSum == 0 && grantResults.length > 0) {
-                // Repeats the submit branch of the click listener but calls the presenters
-                // directly, without checking permissions again; any exception is only printed.
+                // Takes the same steps as the click listener, reading the entries afresh but not
+                // checking permissions again; any exception is only printed.
                 try {
-                    String pwd1 = et_pwd1.getText().toString().trim();
-                    String pwd2 = et_pwd2.getText().toString().trim();
-                    pwd = pwd2;
-                    if (loginType == 1) {
-                        TLog.logInfo("onRequestPermissionsResult 1 : ");
-
-                        if (pwd1.equals(pwd2)) {
-                            final String phone = containerView.getPhone();
-                            final String title = containerView.getAuthCode();
-                            loginBtn.setEnabled(false);
-                            showToast(getString(R.string.brvah_loading));
-                            registerPresenter.register(phone, pwd, title, ChannelManager.getChannel(getActivity()));
-                        } else {
-                            ToastUtils.showShort(getActivity(), UIUtil.getString(getActivity(), R.string.catch_login_phone_no_same));
-                        }
-                    } else {
-                        TLog.logInfo("onRequestPermissionsResult 2 : ");
-                        if (pwd1.equals(pwd2)) {
-                            final String phone = containerView.getPhone();
-                            final String title = containerView.getAuthCode();
-                            loginBtn.setEnabled(false);
-                            showToast(getString(R.string.brvah_loading));
-                            forgetPasswordPresenter.resetPassword(phone, pwd, title);
-                        } else {
-                            ToastUtils.showShort(getActivity(), UIUtil.getString(getActivity(), R.string.catch_login_phone_no_same));
-                        }
+                    TLog.logInfo("onRequestPermissionsResult " + (loginType == 1 ? 1 : 2) + " : ");
+                    if (readMatchingPassword()) {
+                        sendPassword();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -307,7 +265,8 @@
 
     @Override
     public void showLoginError() {
-
+        // Only releases the button so the user can try again; messages are left to showError.
+        endSubmit();
     }
 
 
@@ -315,61 +274,67 @@
     public void showError(BaseBean bean) {
         // Restores the button and hides loading before RequestErrorTipsManager shows the message,
         // so a failed request can be retried.
+        endSubmit();
+        RequestErrorTipsManager.showError(getActivity(), bean);
+    }
+
+    /**
+     * Trims both entries, so "abc " and "abc" count as equal, and saves the second one in pwd.
+     * Returns true when they match; a mismatch shows a toast and returns false.
+     */
+    private boolean readMatchingPassword() {
+        String pwd1 = et_pwd1.getText().toString().trim();
+        pwd = et_pwd2.getText().toString().trim();
+        if (pwd1.equals(pwd)) {
+            return true;
+        }
+        ToastUtils.showShort(getActivity(), UIUtil.getString(getActivity(), R.string.catch_login_phone_no_same));
+        return false;
+    }
+
+    /**
+     * Outside check mode, the first missing permission requests the whole array and returns true,
+     * so the submission waits for onRequestPermissionsResult. In check mode the scan is skipped.
+     */
+    private boolean requestMissingPermissions() {
+        if (AppControlManager.isCheckMode()) {
+            return false;
+        }
+        for (String permission : this.requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(this.requiredPermissions, REQUEST_CODE_LOGIN_PWD);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the saved pwd with the container's phone and auth code; loginType only decides which
+     * presenter receives them.
+     */
+    private void sendPassword() {
+        // Read before the button is disabled, so a failure here leaves it usable.
+        final String phone = containerView.getPhone();
+        final String authCode = containerView.getAuthCode();
+        beginSubmit();
+        if (loginType == 1) {
+            registerPresenter.register(phone, pwd, authCode, ChannelManager.getChannel(getActivity()));
+        } else {
+            forgetPasswordPresenter.resetPassword(phone, pwd, authCode);
+        }
+    }
+
+    /**
+     * Enters the busy state; every callback that ends a request must call endSubmit.
+     */
+    private void beginSubmit() {
+        loginBtn.setEnabled(false);
+        showToast(getString(R.string.brvah_loading));
+    }
+
+    private void endSubmit() {
+        hideLoading();
         loginBtn.setEnabled(true);
-        hideLoading();
-        RequestErrorTipsManager.showError(getActivity(), bean);
-    }
-
-    /**
-     * Outside check mode, the first missing permission requests the whole array, counts one and
-     * breaks, so registration waits for onRequestPermissionsResult. In check mode the scan is
-     * skipped. The password sent is the pwd field, and title is the third presenter argument.
-     */
-    private void registerAccount(String phone, String title) {
-        if (!AppControlManager.isCheckMode()) {
-            int permissionSum = 0;
-            for (String permission : this.requiredPermissions) {
-                if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(this.requiredPermissions, REQUEST_CODE_LOGIN_PWD);
-                    permissionSum++;
-                    break;
-                }
-            }
-            if (permissionSum == 0) {
-                loginBtn.setEnabled(false);
-                showToast(getString(R.string.brvah_loading));
-                registerPresenter.register(phone, pwd, title, ChannelManager.getChannel(getActivity()));
-            }
-        } else {
-            loginBtn.setEnabled(false);
-            showToast(getString(R.string.brvah_loading));
-            registerPresenter.register(phone, pwd, title, ChannelManager.getChannel(getActivity()));
-        }
-    }
-
-    /**
-     * Same permission gate as registerAccount, but the password sent is the pwd1 parameter rather
-     * than the field.
-     */
-    private void resetPassword(String phone, String pwd1, String title) {
-        if (!AppControlManager.isCheckMode()) {
-            int permissionSum = 0;
-            for (String permission : this.requiredPermissions) {
-                if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(this.requiredPermissions, REQUEST_CODE_LOGIN_PWD);
-                    permissionSum++;
-                    break;
-                }
-            }
-            if (permissionSum == 0) {
-                loginBtn.setEnabled(false);
-                showToast(getString(R.string.brvah_loading));
-                forgetPasswordPresenter.resetPassword(phone, pwd1, title);
-            }
-        } else {
-            loginBtn.setEnabled(false);
-            showToast(getString(R.string.brvah_loading));
-            forgetPasswordPresenter.resetPassword(phone, pwd1, title);
-        }
     }
 }
